When a stored consent token is parsed, any purpose or vendor id that the manager does not recognise is silently dropped. The caller gets a token with fewer choices and cannot tell that something was left out, or what.

Let a caller optionally learn about every dropped id while parsing: the id itself, the section of the JSON it came from (including the legitimate-interest ones), and whether it was listed as enabled or disabled. A user's stored choices should not vanish without trace. Callers that don't ask for this must see no difference, and the resulting token must stay the same.

The parser turns the id arrays in the stored JSON into sets of resolved purposes and vendors. For each id it calls findPurposeById or findVendorById on the VendorPurposeManager and adds the result through a safe call. When the lookup returns null, the let block is skipped and the loop moves on. Nothing records that an id was there.

Dropping the id is reasonable in itself, because the token holds resolved objects and an unknown id has no object to hold. What is missing is any way for the caller to find out. The function returns only a ConsentToken, so a token built from complete data and one that lost half its choices come back through the same path with no distinguishing signal.

A concrete input shows the gap. Suppose purposes has enabled set to "cookies" and "old_id" and an empty disabled array, while vendors has enabled set to "v1" and disabled set to "v9". Suppose also that the manager knows only "cookies" and "v1". Today purposesEnabled ends up with one purpose, vendorsEnabled with one vendor, and vendorsDisabled stays empty. The caller learns nothing about "old_id" or "v9".

With the new lines, the same input gives exactly the same sets, and the caller's function is called twice. The first call receives "purposes", "enabled" and "old_id", and the second receives "vendors", "disabled" and "v9". The order follows the order in which the sections and arrays are read, so a caller that appends to a list gets a predictable result.

I want the report to carry three values rather than the id alone. An id on its own does not say whether a purpose or a vendor was lost, and losing a refusal is a different matter from losing an acceptance. The section name is the JSON key, so "purposes_li" and "vendors_li" remain distinct from "purposes" and "vendors".

For the shape of the interface I choose a function parameter called onUnknownId, placed last, with a default that does nothing. TokenRepository calls parseConsentToken with the stored string and the repository only, and that two-argument call still compiles and still gets a plain ConsentToken. Returning a wrapper with the token and a list of dropped ids would break that call for information it does not use.

Throwing on an unknown id would be the other obvious route, but it would turn a readable token into a failure. A configuration that no longer contains an old vendor is probably an ordinary situation, so refusing the whole token would cost the user every other choice as well. Parsing therefore stays lenient, and the caller decides whether a dropped id matters.

The lookup loop currently appears eight times: an enabled and a disabled loop for each of the four sections. Adding an else branch to all eight would mean eight places where a section or list name could be mistyped. I move the loop into one private function, resolveSection, which reads both arrays of a section, so each of the four call sites supplies its section name once.

That function has to work for both purposes and vendors, so it is generic over the resolved type. It takes the two target sets and a lookup function. The sets stay declared where they are now, as insertion-ordered sets, and resolveSection only fills them. The values passed on to applyChoices therefore keep their types and their order.

The strictness about missing arrays has to survive the move. The present loops use getJSONArray for both "enabled" and "disabled", which throws when the key is absent. resolveSection uses the same call, and it finishes the enabled array before it asks for the disabled one. A section with only one of the two arrays therefore fails as it does today.

The optional sections need some care because of the elvis operator after each let block. It logs that the array was not found when the left side is null, so the block must not evaluate to null when the section is present. resolveSection returns Unit, which is not null, so the log message still appears only when purposes_li or vendors_li is absent or not a JSON object.

Repeated ids deserve a clear rule. If "old_id" is unknown and stands in the enabled array of purposes and also in the disabled array of purposes_li, the function is called once for each occurrence, with different section and list names. I do no deduplication, since every call describes one dropped entry, and a caller who wants distinct ids can collect them in a set.

Because the calls happen during parsing, a caller may receive some reports and then an exception, for instance when purposes reads correctly but vendors has no disabled array. An exception thrown by the caller's own function also propagates out of parseConsentToken. Both follow from reporting as we go, and the KDoc should state the first, since it affects how far collected ids can be trusted after a failure.

A test should parse the example above with a recording function and assert the two reports in order, together with the contents of the token. A second case should put an unknown id in each array of purposes_li and vendors_li, to pin the section names. A third should omit the function and check that the token is the same. One more should use only known ids and expect no calls at all.

@@ -2,7 +2,8 @@
  * Rebuilds a ConsentToken from stored JSON. It reads the created, updated and sync dates, the two
  * nested user-auth objects, the two user ids and the TCF version, then resolves each purpose and
  * vendor id through the given VendorPurposeManager into ordered sets and passes them to the new
- * token with applyChoices. Ids the manager cannot resolve are dropped without error. The keys
+ * token with applyChoices. Ids the manager cannot resolve are dropped without error, but each one
+ * is passed to the optional onUnknownId function, which does nothing by default. The keys
  * created, updated, purposes and vendors, with their enabled and disabled arrays, are required and
  * make JSONObject throw when missing, while the legitimate-interest sections are optional.
  */
@@ -27,8 +28,21 @@
         .registerTypeAdapter(UserAuthParams::class.java, UserAuthDeserializer())
         .create()
 
+    /**
+     * Parses the stored JSON into a ConsentToken.
+     *
+     * onUnknownId is called once for every stored id that vendorRepository cannot resolve and that
+     * is therefore missing from the token. It receives the JSON key of the section ("purposes",
+     * "purposes_li", "vendors" or "vendors_li"), the list the id was in ("enabled" or "disabled")
+     * and the id itself. The calls are made during parsing, in the order the ids are read, so some
+     * may already have happened when a later part of the JSON makes this function throw.
+     */
     @Throws(Exception::class)
-    fun parseConsentToken(jsonString: String?, vendorRepository: VendorPurposeManager): ConsentToken {
+    fun parseConsentToken(
+        jsonString: String?,
+        vendorRepository: VendorPurposeManager,
+        onUnknownId: (section: String, list: String, id: String) -> Unit = { _, _, _ -> }
+    ): ConsentToken {
         // Null, empty or whitespace-only input fails here with a clear message instead of a
         // JSONObject parse error.
         if (jsonString == null || jsonString.isBlank()) {
@@ -77,38 +91,24 @@
         // Insertion-ordered sets keep the order of the ids in the JSON arrays.
         val purposesEnabled = linkedSetOf<io.didomi.sdk.models.InternalPurpose>()
         val purposesDisabled = linkedSetOf<io.didomi.sdk.models.InternalPurpose>()
-        for (i in 0 until purposes.getJSONArray("enabled").length()) {
-            val purposeId = purposes.getJSONArray("enabled").getString(i)
-            // A null lookup skips the id: an enabled list of two ids where only one is known gives
-            // a single purpose.
-            vendorRepository.findPurposeById(purposeId)?.let {
-                purposesEnabled.add(it)
-            }
-        }
-        for (i in 0 until purposes.getJSONArray("disabled").length()) {
-            val purposeId = purposes.getJSONArray("disabled").getString(i)
-            vendorRepository.findPurposeById(purposeId)?.let {
-                purposesDisabled.add(it)
-            }
-        }
+        resolveSection(
+            purposes, "purposes",
+            purposesEnabled, purposesDisabled,
+            { id -> vendorRepository.findPurposeById(id) },
+            onUnknownId
+        )
 
         val purposesLiEnabled = linkedSetOf<io.didomi.sdk.models.InternalPurpose>()
         val purposesLiDisabled = linkedSetOf<io.didomi.sdk.models.InternalPurpose>()
         // When purposes_li is absent, both legitimate-interest purpose sets stay empty and only an
         // info log is written; when present, its enabled and disabled arrays are both required.
         json.optJSONObject("purposes_li")?.let { purposesLi ->
-            for (i in 0 until purposesLi.getJSONArray("enabled").length()) {
-                val purposeId = purposesLi.getJSONArray("enabled").getString(i)
-                vendorRepository.findPurposeById(purposeId)?.let {
-                    purposesLiEnabled.add(it)
-                }
-            }
-            for (i in 0 until purposesLi.getJSONArray("disabled").length()) {
-                val purposeId = purposesLi.getJSONArray("disabled").getString(i)
-                vendorRepository.findPurposeById(purposeId)?.let {
-                    purposesLiDisabled.add(it)
-                }
-            }
+            resolveSection(
+                purposesLi, "purposes_li",
+                purposesLiEnabled, purposesLiDisabled,
+                { id -> vendorRepository.findPurposeById(id) },
+                onUnknownId
+            )
         } ?: Log.i("Didomi - purposes_li array not found in JSON!")
 
         // Vendors follow the same rules as purposes, with findVendorById as the lookup and unknown
@@ -116,34 +116,22 @@
         val vendors = json.getJSONObject("vendors")
         val vendorsEnabled = linkedSetOf<io.didomi.sdk.models.InternalVendor>()
         val vendorsDisabled = linkedSetOf<io.didomi.sdk.models.InternalVendor>()
-        for (i in 0 until vendors.getJSONArray("enabled").length()) {
-            val vendorId = vendors.getJSONArray("enabled").getString(i)
-            vendorRepository.findVendorById(vendorId)?.let {
-                vendorsEnabled.add(it)
-            }
-        }
-        for (i in 0 until vendors.getJSONArray("disabled").length()) {
-            val vendorId = vendors.getJSONArray("disabled").getString(i)
-            vendorRepository.findVendorById(vendorId)?.let {
-                vendorsDisabled.add(it)
-            }
-        }
+        resolveSection(
+            vendors, "vendors",
+            vendorsEnabled, vendorsDisabled,
+            { id -> vendorRepository.findVendorById(id) },
+            onUnknownId
+        )
 
         val vendorsLiEnabled = linkedSetOf<io.didomi.sdk.models.InternalVendor>()
         val vendorsLiDisabled = linkedSetOf<io.didomi.sdk.models.InternalVendor>()
         json.optJSONObject("vendors_li")?.let { vendorsLi ->
-            for (i in 0 until vendorsLi.getJSONArray("enabled").length()) {
-                val vendorId = vendorsLi.getJSONArray("enabled").getString(i)
-                vendorRepository.findVendorById(vendorId)?.let {
-                    vendorsLiEnabled.add(it)
-                }
-            }
-            for (i in 0 until vendorsLi.getJSONArray("disabled").length()) {
-                val vendorId = vendorsLi.getJSONArray("disabled").getString(i)
-                vendorRepository.findVendorById(vendorId)?.let {
-                    vendorsLiDisabled.add(it)
-                }
-            }
+            resolveSection(
+                vendorsLi, "vendors_li",
+                vendorsLiEnabled, vendorsLiDisabled,
+                { id -> vendorRepository.findVendorById(id) },
+                onUnknownId
+            )
         } ?: Log.i("Didomi - vendors_li array not found in JSON!")
 
         // A null parsed date is replaced with the current time. The two user ids are both nullable
@@ -167,4 +155,32 @@
             )
         }
     }
+
+    /**
+     * Resolves the ids of one section into the given enabled and disabled sets. Both arrays are
+     * required, so getJSONArray throws when either is missing.
+     */
+    private fun <T : Any> resolveSection(
+        section: JSONObject,
+        sectionName: String,
+        enabled: MutableSet<T>,
+        disabled: MutableSet<T>,
+        findById: (String) -> T?,
+        onUnknownId: (section: String, list: String, id: String) -> Unit
+    ) {
+        for ((listName, resolved) in listOf("enabled" to enabled, "disabled" to disabled)) {
+            val ids = section.getJSONArray(listName)
+            for (i in 0 until ids.length()) {
+                val id = ids.getString(i)
+                // A null lookup skips the id and reports it: an enabled list of two ids where only
+                // one is known gives a single item and one call to onUnknownId.
+                val item = findById(id)
+                if (item != null) {
+                    resolved.add(item)
+                } else {
+                    onUnknownId(sectionName, listName, id)
+                }
+            }
+        }
+    }
 }
